A portfolio table's market data fields are fixed by its class: the base set, whatever getRows returns, and the build and feature additions. A single table instance has no supported way to ask for a few more fields at run time, for example when the user turns on an optional column. Let callers set, add to, remove from and read back extra fields per instance. The choice must survive every column rebuild and notify an active table at most once per call. Extra fields must not get round the feature gates, and tables without extras must behave as today.

The set a table subscribes is computed in buildColumns. It copies a fixed base, adds the result of getRows, and then adds fields that depend on features, starting with FIELD_186 behind isPositionContextEnabled. Each of those sources belongs to the class or to the session. None belongs to the single table object, so two instances of the same subclass in the same session have no separate input here through which they could differ.

The obvious hook would be getRows, but the comment above the columns field shows why it is awkward. The field is filled by an initializer, so getRows runs before any subclass constructor body and must not depend on subclass instance fields. A subclass that wants a per-instance choice would need a getRows that tolerates its own unset field on the first call and then behaves differently later. That is a trap I do not want to invite people into.

Writing to the public columns field from outside is no better. refreshColumns compares the stored set with a freshly built one, and a field slipped into columns by hand would be missing from the new set. The next refresh would see a difference, replace the set and lose the field, and on an active table it would also trigger a callback. So the extra choice has to be an input to buildColumns, not something painted onto its output.

I therefore keep the extras in a field of the base class, m_extraFields, and have buildColumns read it. Position matters: the columns initializer calls buildColumns, and Java runs instance initializers in textual order. If the extras were declared below columns, the first build would read null and the LinkedHashSet copy would throw. Declaring them above, with an empty set as the starting value, makes the first build safe, and I note the ordering in the comment because a tidy-up could easily break it.

For the operations I want replacement as well as add and remove. With only add and remove, a column chooser that swaps one optional field for another would make two calls and could cause two onColumnsChanged calls, each probably a new request to the server. setExtraFields does the swap in one step. All three take a collection for the same reason, so turning on several fields together means one rebuild. They share a private helper that stores the new set and calls refreshColumns, which keeps the existing rule about when the callback fires in one place.

The feature gates need care. FIELD_186 goes in only when isPositionContextEnabled is true, and a naive addAll of the extras would let any caller subscribe it regardless. I hold the gated fields back from the extras inside buildColumns and leave the gates themselves to add them. If the feature is on, the field arrives through its gate anyway, so nothing is lost. If it is off, the request has no effect until a later rebuild finds it on. I apply this only to the extras; what getRows returns goes in as it does now.

I considered stripping the gated fields when the caller passes them, but then getExtraFields would give back less than was asked for, and a menu that ticks its items from that answer would look wrong. Filtering at build time keeps the request and its effect separate. The doc comment on the getter says that a held-back field is still reported.

Take an active table and a field X that no other source supplies. Today the only supported route for X is to change the class, and calling refreshColumns on its own rebuilds the same set and does nothing. With the extras, setExtraFields with X makes the extras {X}, the new set differs by X, columns is replaced and onColumnsChanged runs once. Calling it again with X finds equal extras and stops before any rebuild. Swapping X for another such field Y then produces one more callback, not two.

Now take FIELD_469, which is already in baseColumns. Adding it as an extra changes the extras from empty to {FIELD_469}, so a rebuild happens, but the result equals the stored set and no callback follows. Removing it again leaves it subscribed, because the base still supplies it. FIELD_186 with its feature off behaves similarly: the extras hold it, the built set does not, and the table is not notified. This falls out of rebuilding from scratch, so I need no reference counts across sources.

On an inactive table, the refresh stores the new set without calling onColumnsChanged, as it does for any other difference. PortfolioTableLogic passes getColumns() to requestPortfolio, so its next request picks the extras up with no change there. One side effect is worth knowing: the refresh also re-reads the feature flags, so a feature change that has not yet been picked up lands in the same callback. That seems right, since it saves a second one.

I never modify the stored set in place; add and remove work on a copy and the helper swaps the reference. That lets getExtraFields hand out an unmodifiable wrapper that does not shift under a caller iterating over it while changing the selection. The references are raw, matching the raw Collection of getRows. The elements should be of the same kind as those getRows returns, probably boxed field numbers; the gate filter relies on that equality, so it is worth checking against a real subclass. None of this is synchronized, and neither is refreshColumns, so callers stay on whatever thread refreshes columns today.

A test should use a small subclass that counts callbacks and has a switchable isActive. It should pin down that a fresh instance has empty extras, that a new field on an active table gives exactly one callback, that repeating the call gives none, and that a swap gives one. It should also check that an extra survives a plain refreshColumns, that removing a base field leaves it subscribed, that an inactive table stores the set silently, and that FIELD_186 stays out while its feature is off but still shows in getExtraFields.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of market data fields a portfolio table subscribes, along with viewport positions
  * that subclasses maintain. buildColumns starts from the fixed base set and adds the subclass's
- * getRows fields. It then adds feature-gated fields, impact-build fields and the contract-details
+ * getRows fields, then the extra fields chosen for this instance through setExtraFields,
+ * addExtraFields and removeExtraFields.
+ * It then adds feature-gated fields, impact-build fields and the contract-details
  * eligibility flags. refreshColumns rebuilds the set and calls onColumnsChanged only when the set
  * differs and the subclass is active. The status flag text comes from PortfolioTableLogic's static
  * appenders.
@@ -15,7 +17,11 @@
 import control.AllowedFeatures;
 import control.ConnectionController;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ColumnSetBase {
 
@@ -42,6 +48,15 @@
 			MarketDataField.FIELD_565);
 
 	/**
+	 * Fields that buildColumns adds only when their feature is enabled. Extra fields cannot bring
+	 * them in by another way.
+	 */
+	private static final Collection featureGatedFields = Arrays.asList(
+			MarketDataField.FIELD_186,
+			MarketDataField.FIELD_224,
+			MarketDataField.FIELD_228);
+
+	/**
 	 * Row indices of the visible window. Subclasses keep the end at start plus height minus one,
 	 * and keep the last requested start so it can be compared with the start the server returns.
 	 */
@@ -50,8 +65,14 @@
 	public int m_viewportPosition;
 
 	/**
+	 * Extra fields chosen for this instance. Must stay declared above columns, whose initializer
+	 * reads it through buildColumns. The set is replaced as a whole and never modified in place.
+	 */
+	private Set m_extraFields = new LinkedHashSet();
+
+	/**
 	 * Built by a field initializer, so getRows runs before any subclass constructor body and must
-	 * not depend on subclass instance fields.
+	 * not depend on subclass instance fields. Per-instance fields go through setExtraFields.
 	 */
 	public IntFlags columns = buildColumns();
 
@@ -76,6 +97,11 @@
 		final IntFlags tmpColumns = new IntFlags(baseColumns);
 		tmpColumns.addAll(getRows());
 		final AllowedFeatures subscriptionFeature = ConnectionController.getInstance().getSubscriptionManager();
+
+		// gated fields are left to the feature checks below
+		final Set extraFields = new LinkedHashSet(m_extraFields);
+		extraFields.removeAll(featureGatedFields);
+		tmpColumns.addAll(extraFields);
 
 		if (subscriptionFeature.isPositionContextEnabled()) {
 			tmpColumns.add(MarketDataField.FIELD_186);
@@ -118,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * Returns the extra fields as requested, including a gated field that buildColumns holds back.
+	 * The result is read-only and does not follow later changes.
+	 */
+	public Set getExtraFields() {
+		return Collections.unmodifiableSet(m_extraFields);
+	}
+
+	/**
+	 * Replaces the extra fields of this instance. The elements are of the same kind as those
+	 * getRows returns. An active table is notified at most once, however many fields change.
+	 */
+	public void setExtraFields(Collection fields) {
+		applyExtraFields(new LinkedHashSet(fields));
+	}
+
+	public void addExtraFields(Collection fields) {
+		final Set newFields = new LinkedHashSet(m_extraFields);
+		newFields.addAll(fields);
+		applyExtraFields(newFields);
+	}
+
+	/**
+	 * A removed field stays subscribed when another source of buildColumns still supplies it.
+	 */
+	public void removeExtraFields(Collection fields) {
+		final Set newFields = new LinkedHashSet(m_extraFields);
+		newFields.removeAll(fields);
+		applyExtraFields(newFields);
+	}
+
+	private void applyExtraFields(Set newFields) {
+		if (!m_extraFields.equals(newFields)) {
+			m_extraFields = newFields;
+			refreshColumns();
+		}
+	}
+
 	public abstract boolean isActive();
 
 	public void onReset() {
